When the complaints list contains a null entry or an object that is not a ServiceRequest, binding a row crashes without saying which entry is at fault. The failure should give the entry's position and what was found there, so bad data can be traced. Valid complaints must bind as before.

The list is typed as plain Objects, so nothing stops a wrong entry from getting in until onBindViewHolder casts it to ServiceRequest. That bare cast is the only check. For a foreign object the runtime raises a ClassCastException that can name the types involved but knows nothing about the row. A null entry is worse: casting null succeeds, so the crash comes later, when a field is first read, and looks like a fault in the binding code rather than in the data.

I want the check to happen where the item becomes a ServiceRequest, with the position in the message. Skipping the bad row or binding it blank would hide a mistake made by whoever filled the list, so failing is still right. Changing the list to hold ServiceRequest elements would catch this at compile time, but items and the constructor are public and AepsSupportFragment passes its complaints list in, so that would reach beyond this class. I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for null, in case something depends on them. The check can take the object that onBindViewHolder has already fetched, which saves a second lookup.

Take a list of five entries with a String at position 2. Today the cast throws with no mention of position 2. With the check, the message reads "Complaint at position 2 of 5 is a java.lang.String, expected" followed by the class name of ServiceRequest. If position 2 holds null instead, the cast passes today, whereas the check stops there with "Complaint at position 2 of 5 is null". The message gives only the class of a foreign object, not its contents, because complaint data may be personal and should not end up in crash output.

A ServiceRequest, or an instance of a subclass, passes through as the same object, so its row is bound as it is now. Positions are zero-based, as the adapter receives them. A test should bind a list with a String and one with a null, and pin both the exception type and the position in the message, alongside a valid entry that binds without an exception.

@@ -60,8 +60,8 @@
         Object object = items.get(position);
 
             ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) holder;
-            // Throws ClassCastException if the list holds anything other than a ServiceRequest.
-            ServiceRequest complaint = (ServiceRequest) items.get(position);
+            // Fails with the position in the message if the item is null or not a ServiceRequest.
+            ServiceRequest complaint = requireServiceRequest(object, position);
 
             // The same check repeats for every field: TextUtils.isEmpty covers null and "", and
             // the case-insensitive compare also blanks text such as "null" or "NULL". Writing ""
@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the item as a ServiceRequest. A null or foreign item is a mistake in the list, so
+     * the exception names its position and class, but not its contents.
+     */
+    private ServiceRequest requireServiceRequest(Object item, int position) {
+        String label = "Complaint at position " + position + " of " + items.size();
+        if (item == null) {
+            throw new NullPointerException(label + " is null");
+        }
+        if (!(item instanceof ServiceRequest)) {
+            throw new ClassCastException(label + " is a " + item.getClass().getName()
+                    + ", expected " + ServiceRequest.class.getName());
+        }
+        return (ServiceRequest) item;
+    }
+
     /*View Holder*/
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
         /**
